The pay/real-name dialog crashes on input it does not expect. If it is launched without extras, the first read of the extras throws. If the user or order extra is missing, the dialog opens anyway and a later tap passes nulls on or dereferences them. If no user is stored locally, tapping the verify button throws on the empty list.

Instead, the dialog should close quietly when it has nothing to pay for. When verification cannot start because there is no stored user, it should not crash. Where paying without verification is allowed, the user should still be able to pay.

Right now `initVariable` calls `getIntent().getExtras()` and immediately uses the result as `args`, casting two serialized extras into `unionUserInfo` and `payInfo`. The comment there admits the problem: the launching intent must carry extras because `args` is never null-checked. `getExtras()` returns null when an intent has no extras, so a bare launch throws a NullPointerException inside `onCreate`.

Missing individual extras fail later instead. If the intent has extras but no "UnionUserInfo" or "PayInfo" key, both casts quietly produce null. The dialog still opens, and the crash comes only when the user taps. The pay button hands null values to `payDirectly`. The verify button calls `unionUserInfo.getAccess_token()` and throws.

The verify path has a third gap. `UserDao.getInstance(this).findAllByTimeOrder().get(0)` assumes at least one stored user, and the comment above it says an empty list makes `get(0)` throw. This can happen when the union account reaches payment before any local login has been saved.

For the missing inputs I want the dialog to close itself, because it cannot do anything useful without both a user and an order. `initVariable` is declared by the base class and presumably returns void, and I don't want to change its signature. So it will call `finish()` and return early: once when `args` is null, and once when either cast object is null. `onCreate` then checks `isFinishing()` before `initListener`, so a dialog that is already closing gets no click handlers in the short window before it disappears. A boolean field would also work, but `isFinishing()` already records exactly this state and needs no extra bookkeeping.

I'm moving `JLog.init(true)` to the top of `initVariable`. It currently runs after the reads, so the new early-exit log lines would fire before logging is set up and might be lost. `JLog.v` already takes the bean as an argument, so it should accept a plain message string as well. This does not change the order of anything else: `JLog.v(realNameBean)` still logs the bean after it is built.

The `realNameBean` defaults stay the same. "real_name_MSG" still defaults to an empty string and "real_name_cancel" to false. A missing prompt setting is valid input and already has a defined meaning: verification is mandatory and the pay button is hidden. I'm not touching that.

For the empty user list, I considered building a fresh `UserInfo` from the union account. But I can't rely on how that class is constructed, and the code deliberately copies an existing stored user and overwrites only its token and uid, so other fields probably matter to the verification screen. Instead I read the list into a local `List<UserInfo>`, which needs the `java.util.List` import. If the list is null or empty, verification cannot start. The fallback then follows the `canCancel` rule the dialog already uses. If cancelling is allowed, the pay button is visible, so I hide `realNameBut` and keep the dialog open, leaving paying without verification as the only choice. If cancelling is not allowed, there is no legitimate path forward, so the dialog finishes. In both cases the handler returns before the `finish()` that follows the normal verification hand-off.

After that, the click handler compares tags by reference as before. Hiding `realNameBut` does not affect `payBut`'s tag comparison, so a later tap on pay still takes the `show_pay_cancel` path and `payDirectly` with the non-null fields. Normal flows are unchanged. With extras present and a stored user, verification still copies the first user, overwrites token and uid, calls `invokeRealName` with `endToPay`, and finishes. The pay button still records `show_pay_cancel` and pays.

Two examples. First, an intent with no extras at all. Today `args.getSerializable("UnionUserInfo")` throws and the activity crashes during creation. With the new lines, `args` is null, the message is logged, `finish()` runs, `onCreate` sees `isFinishing()` true and skips `initListener`, and the caller simply sees the dialog close. Second, extras with both objects and "real_name_cancel" set to true, but an empty user table. Today a tap on the verify button throws from `get(0)`. With the new lines, the tap logs, hides the verify button, and leaves the pay button available.

The header comment and the two inline comments that describe the current crashes have to be updated. The class comment should say that invalid extras close the dialog and that the verify button may not hand off when no user is stored. The comment at the `getExtras()` read should stop claiming extras are mandatory. The comment above the user lookup should describe the fallback instead of the exception.

A test should cover four cases. A launch with an empty intent must finish without throwing. A launch carrying "PayInfo" but not "UnionUserInfo" must also finish. With an empty user store and cancelling allowed, clicking the verify button must leave the activity running with `realNameBut` gone and `payBut` visible. With cancelling disallowed, the same click must finish the activity. There is already a Robolectric test that builds this activity, so these cases probably fit next to it, using an intent built with and without the relevant extras.

@@ -2,14 +2,19 @@
  * Shows a dialog that either pays for the carried order straight away or starts real-name
  * verification, which then goes on to payment. initVariable reads the user, the order and the
  * prompt settings from the intent extras into fields, and onClick later passes those fields on. It
- * also hides payBut, so initView must bind the buttons before initVariable runs. Each button hands
- * off its flow and then finishes the dialog.
+ * also hides payBut, so initView must bind the buttons before initVariable runs. When the extras,
+ * the user or the order are missing, initVariable finishes the dialog straight away and onCreate
+ * attaches no listeners. Each button hands off its flow and then finishes the dialog, except that
+ * the verify button cannot hand off when no local user is stored: it then leaves only payBut if
+ * cancelling is allowed, or just closes the dialog if it is not.
  */
 package com.oblalio.ui2.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.sdk.invoke.InvokeUi;
 import com.oblalio.core.action.LogicAction;
@@ -42,6 +47,12 @@
 
         initVariable();
 
+        // initVariable closes the dialog when the intent lacks the user or the order, and then
+        // there is nothing left to listen for.
+        if(isFinishing()){
+            return;
+        }
+
         initListener();
     }
 
@@ -55,10 +66,24 @@
 
     @Override
     protected void initVariable() {
+        JLog.init(true);
+
         Bundle args = getIntent().getExtras();
-        // The launching intent must carry extras, since args is used without a null check.
+        // Without extras there is nothing to pay for or verify, so the dialog closes at once.
+        if(args == null){
+            JLog.v("pay dialog started without extras");
+            finish();
+            return;
+        }
         unionUserInfo = (UnionUserInfo)args.getSerializable("UnionUserInfo");
         payInfo = (PayInfo)args.getSerializable("PayInfo");
+
+        // Both buttons pass these on, so a dialog missing either of them cannot do anything.
+        if(unionUserInfo == null || payInfo == null){
+            JLog.v("pay dialog started without user or order");
+            finish();
+            return;
+        }
 
         // The bean is built from two plain extras rather than read as a serialized object. Missing
         // extras give an empty message and canCancel false.
@@ -66,7 +91,6 @@
         realNameBean.setMsg(args.getString("real_name_MSG",""));
         realNameBean.setCanCancel(args.getBoolean("real_name_cancel",false));
 
-        JLog.init(true);
         JLog.v(realNameBean);
 
         // When cancelling is not allowed, the pay-anyway button is removed and verification is the
@@ -90,10 +114,21 @@
         if(v.getTag() == realNameBut.getTag()){//去认证
             InvokeUi invokeUi = new InvokeUi();
             // Takes the first user from findAllByTimeOrder and overwrites its token and uid with
-            // the union account's values. An empty list makes get(0) throw.
-            UserInfo userInfo = UserDao.getInstance(this)
-                    .findAllByTimeOrder()
-                    .get(0);
+            // the union account's values.
+            List<UserInfo> users = UserDao.getInstance(this).findAllByTimeOrder();
+            if(users == null || users.isEmpty()){
+                // No stored user to carry the union token, so verification cannot start.
+                JLog.v("no local user for real name verification");
+                if(realNameBean.isCanCancel()){
+                    // Paying without verification is allowed, so keep the dialog open with only
+                    // the pay button left.
+                    realNameBut.setVisibility(View.GONE);
+                }else{
+                    finish();
+                }
+                return;
+            }
+            UserInfo userInfo = users.get(0);
             userInfo.setToken(unionUserInfo.getAccess_token());
             userInfo.setUid(unionUserInfo.getUnion_user_id());
             // endToPay tells the verification screen to continue into payDirectly after a
